The car maker screen can only be driven with the mouse. Escape closes it, but Enter does nothing unless the button happens to have keyboard focus. Nothing also stops the make car action from firing several times in a row. Every click sends a message to the server and runs the handler locally, so a double click or a fast repeat makes the request twice.

Enter and keypad Enter should always press the make car button. After each use the action should rest for half a second. During that time the button should look disabled, and extra clicks or key presses should be ignored.

Right now the only way to trigger the make car action is the button built in m_7856_. Its lambda sends a CarMakerGuiButtonMessage with id 0 and the stored x, y and z to the server. It then calls CarMakerGuiButtonMessage.handleButtonAction with the local player and the same values. The key handler m_7933_ only checks key 256 and closes the container. Every other key, Enter included, falls through to super.m_7933_. Probably that only presses the button when it already has focus from keyboard navigation, so in practice Enter does nothing after the screen opens.

The second gap is that the action has no guard at all. Each onPress sends one packet and runs the handler once. Two clicks within the same tick produce two messages to the server and two local runs. For a screen whose whole job is to build something from ingredients, that means a double click can make two cars, or at least send two requests. The player probably meant only one. Adding a keyboard shortcut makes this worse, because a held key repeats, so both parts belong together.

I want one place that performs the action, so the click and the key cannot drift apart. I will move the send and the local handle into a private makeCar method. Both the button lambda and the Enter branch in m_7933_ will call it. The comment that explains why the handler also runs locally moves with those two calls. The comment on the x, y, z fields speaks of the button lambda capturing the position, and the header comment speaks only of a click. They need rewording so they point at the shared method and describe the new key and cooldown.

For the cooldown I use a tick counter rather than wall-clock time. The screen already overrides m_181908_, which today only calls super. It is probably called once per client tick while the container screen is open, so it is the natural place to count down. makeCarCooldown starts at zero. makeCar returns early while it is above zero. Otherwise it sets it to MAKE_CAR_COOLDOWN_TICKS, which is 10, half a second at twenty ticks a second. It then marks the button inactive by setting button_make_car.f_93623_ to false. m_181908_ decrements the counter while it is positive. When it reaches zero it sets f_93623_ back to true, so the button is drawn as usable again.

I considered only disabling the button and relying on the widget's own active check to drop clicks. That would not cover Enter, which bypasses the widget entirely. The counter is the real guard. The inactive button is the visible sign of it, and the early return in makeCar also catches any click that reaches the lambda. I also considered debouncing on the server side instead. But the message format and the server handling should stay as they are, and the local handleButtonAction call would still run twice. So the guard belongs in this screen.

Key 257 is Enter and 335 is keypad Enter. I check them after the Escape branch and return true so super does not also act on the key. If the button is focused, super would otherwise press it a second time. Returning true also means a held Enter only produces repeated makeCar calls, and the cooldown swallows those. No text field exists on this screen, so taking Enter never steals input from typing.

Resizing is an edge case. Screens probably run m_7856_ again on resize on the same instance, so a fresh button is built and stored in guistate under "button:button_make_car". The counter is an instance field and keeps running across that. The freshly built button would start active even though makeCar would still refuse. So right after building it, I set f_93623_ to makeCarCooldown == 0, and a button created mid-cooldown comes up disabled. The null checks on button_make_car in makeCar and m_181908_ guard against the field being read before m_7856_ first runs. In practice this cannot happen for key presses, but the checks cost nothing.

The map entry still holds whatever button m_7856_ created last, exactly as before. The menu can read it through CarMakerGuiMenu.guistate. Toggling active on that same object means anything reading it sees the current state. The message id, the coordinates and the order of send then local handle stay unchanged, so nothing on the server or in saved data changes.

Two examples show the difference. A player double clicks the button within, say, three ticks. Today that sends two messages with id 0 and the stored position and runs handleButtonAction twice. With the new lines the first click sends one message, runs the handler once and sets the counter to 10. The second click either hits an inactive button or returns early from makeCar, and nothing more happens until ten ticks have passed. In the second example, the player opens the screen and presses Enter without touching the mouse. Today key 257 falls to super.m_7933_ and most likely nothing happens. Now it calls makeCar and sends exactly one message. If the key is held, the repeats are dropped until the cooldown ends, then one more goes through.

What a caller notices is limited to this screen's behaviour. The constructor signature used by the screen registration, CarMakerGuiScreen::new with the menu, inventory and title, stays as it is. No public member is renamed. The new constant, counter and method are private. Rendering in m_88315_, m_7286_ and m_280003_ is untouched, and Escape still closes the container first.

A test should cover five cases. Two makeCar calls in the same tick send one message. After ten calls to m_181908_ a further call sends again, while after nine it does not. Key 257 and key 335 both trigger the action and return true, and key 256 still closes the container. The button's active flag is false right after a press and true once the counter reaches zero. Running m_7856_ again during the cooldown yields an inactive button.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for the car maker menu. It copies the block position and player
  * from the menu, draws a 194 by 182 background with three 16 pixel icons and two translated
- * labels, and adds one button. A click sends a button message with id 0 and that position to the
- * server, then runs the same message handler locally. The button is also stored in a static map
- * shared with the menu.
+ * labels, and adds one button. A click, or Enter on the keyboard, sends a button message with id
+ * 0 and that position to the server, then runs the same message handler locally. After each use
+ * the action rests for a short cooldown during which the button is inactive and further clicks or
+ * key presses are ignored. The button is also stored in a static map shared with the menu.
  */
 package net.mcreator.carandpartsmod.client.gui;
 
@@ -31,12 +32,20 @@
 	private final static HashMap<String, Object> guistate = CarMakerGuiMenu.guistate;
 	private final Level world;
 	/**
-	 * The position is copied once from the menu; the button lambda captures these values and
-	 * reuses them for every message it sends.
+	 * The position is copied once from the menu; makeCar reuses these values for every message it
+	 * sends, whether it is triggered by the button or by the keyboard.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_make_car;
+	/**
+	 * Number of ticks the make car action stays unavailable after it has been used.
+	 */
+	private static final int MAKE_CAR_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left until the make car action can be used again; zero means it is available.
+	 */
+	private int makeCarCooldown = 0;
 
 	public CarMakerGuiScreen(CarMakerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +61,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("car_and_parts_mod_1_20_1:textures/screens/car_maker_gui.png");
+
+	/**
+	 * Sends the make car action once and starts the cooldown. Calls made while the cooldown is
+	 * still running are ignored, so a double click or a held Enter key does not send the message
+	 * again before MAKE_CAR_COOLDOWN_TICKS have passed.
+	 */
+	private void makeCar() {
+		if (makeCarCooldown > 0) {
+			return;
+		}
+		makeCarCooldown = MAKE_CAR_COOLDOWN_TICKS;
+		if (button_make_car != null) {
+			button_make_car.f_93623_ = false;
+		}
+		// First sends id 0 with the stored position to the server, then calls the same handler
+		// directly with the local player, so the action runs on both sides.
+		CarAndPartsMod1201Mod.PACKET_HANDLER.sendToServer(new CarMakerGuiButtonMessage(0, x, y, z));
+		CarMakerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -89,12 +117,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter press the make car button, honouring its cooldown
+		if (key == 257 || key == 335) {
+			makeCar();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the make car cooldown down once per tick and lets the button be pressed again
+		// when it reaches zero.
+		if (makeCarCooldown > 0) {
+			makeCarCooldown--;
+			if (makeCarCooldown == 0 && button_make_car != null) {
+				button_make_car.f_93623_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -108,12 +149,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click first sends id 0 with the stored position to the server, then calls the same
-		// handler directly with the local player, so the action runs on both sides.
+		// A click runs the shared make car action, which is ignored while the cooldown is running.
 		button_make_car = Button.m_253074_(Component.m_237115_("gui.car_and_parts_mod_1_20_1.car_maker_gui.button_make_car"), e -> {
-			CarAndPartsMod1201Mod.PACKET_HANDLER.sendToServer(new CarMakerGuiButtonMessage(0, x, y, z));
-			CarMakerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			makeCar();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 49, 66, 20).m_253136_();
+		// The screen can be set up again while the cooldown keeps running, so a newly built button
+		// starts inactive if the cooldown has not finished yet.
+		button_make_car.f_93623_ = makeCarCooldown == 0;
 		// Each call builds a new button and overwrites this key, so the map only holds the latest
 		// one.
 		guistate.put("button:button_make_car", button_make_car);
